When a config key changes, delivery to its listeners can crash. Listeners are held softly, and one that is reclaimed at the wrong moment during delivery raises a NullPointerException, so the listeners after it never hear of the change. References to reclaimed listeners also stay under their key forever, so a key read again and again with short-lived listeners gathers dead entries that every later change and registration walks through. A change should reach every listener alive when it arrives, in registration order, and reclaimed ones should not pile up. Reported keys must stay the same.

The weak spot is how onConfigChange treats its soft references. It copies the list for the key under the lock, leaves the lock, and for each reference checks that ref.get() is not null and then calls ref.get() a second time to reach onChanged. Nothing holds the listener strongly between those two calls. If the collector clears the reference in that gap, the second call returns null and the callback line throws a NullPointerException.

The damage goes beyond the one listener that went away. The loop has no catch, so the exception leaves onConfigChange and the rest of the copied list is skipped. Say listeners A, B and C sit under one key and the new value is "5". A receives "5", B passes the null check and is then cleared, the second get() returns null, and the loop dies there. C is alive and registered, yet it never learns about "5". The exception also travels up into whoever delivers the change, probably the config service itself.

The second half of the problem is that cleared references are never taken out. The comment in onConfigChange says they stay in the list, and observe says they are left in place. A key that is read by a succession of short-lived objects, each with its own listener, grows one entry per object. After fifty such listeners have been reclaimed, registering another leaves fifty-one entries of which one is useful, and the duplicate scan and every delivery walk all of them. A soft reference that has been cleared never yields its listener again, so those entries have no value at all.

Both faults come from the same thing: the code passes references around where it should turn them into listeners once and act on the result. So I want one helper, collectAlive, that walks a list with an iterator, calls get() exactly once per reference, removes the reference if the result is null, and otherwise puts the listener into a new list. What it returns is strong, so a listener found alive cannot disappear before its callback runs.

The smallest alternative is to store ref.get() in a local inside the existing loop. That cures the crash but leaves the dead entries, and pruning could not be bolted onto that loop, because it runs over a copy outside the lock and removing from the copy changes nothing. A ReferenceQueue would also work, but it needs a reference subclass that remembers its key, which is a lot of machinery for lists that are walked in full anyway. Switching to strong references would change the contract, since listeners would then be kept alive by this class.

Locking stays as it is in spirit. The helper changes the live list, so it must only run while this object's lock is held. In onConfigChange the call goes inside the existing synchronized block, and observe is already a synchronized method. Callbacks still run outside the lock, on the collected strong list, so a listener that calls back into a getter from onChanged cannot disturb the iteration. The comment on the map says a list is only changed inside observe, which stops being true, so it has to be rewritten along with the two remarks about cleared references staying put.

One trap is a list that becomes empty after pruning. It is tempting to remove it from the map, but observe adds the key to mKeys whenever the map has no list for it. Dropping the empty list would make the next registration add the key a second time. I therefore keep the empty list in the map, and the key is still recorded once. This also means that a key whose listeners have all gone is still reported, exactly as it is today, and I would rather not alter what is reported here.

In observe the duplicate check keeps its meaning. It compares by identity against the live listeners, and returns without adding when the same object is already there. With the fifty dead entries from before, a new listener now finds nothing alive, the list shrinks to zero, and the add leaves it with one entry. The old null test on the reference itself can go, because observe is where references are added and it always adds a freshly made one.

For A, B and C with "5", there are now two possible outcomes. If B is already cleared when the change arrives, it is removed and A and C both receive "5". If B is still alive at that point, it is held until the loop ends and all three receive "5", in the order they registered. An exception thrown by a listener's own onChanged still stops the loop as before; that is a separate question and I leave it alone.

A test should not depend on real memory pressure. It can clear a stored reference directly, reached through reflection, then deliver a change and check that the listeners on either side are called once each and in order, and that the list has lost one entry. A reference whose get() answers once and then returns null pins the crash itself. Two more cases are worth having: registering the same listener twice still gives one callback, and registering again after every listener of a key was cleared leaves that key in getKeys only once.

@@ -6,7 +6,8 @@
  * getter that reaches the service hands its listener to observe, which records the key in the list
  * getKeys reports, and onConfigChange later calls the listeners stored under that key. Listeners
  * are held by SoftReference, so a caller must keep its own strong reference for callbacks to keep
- * arriving.
+ * arriving. A cleared reference is dropped from its list the next time the key changes or is read
+ * with a listener.
  */
 package com.alipay.android.phone.myassistant.util;
 
@@ -18,6 +19,7 @@
 import io.noties.markwon.utils.MDLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
     private ConfigService configService;
 
     /**
-     * Per-key listener lists. A list is only changed inside synchronized observe and is read in
-     * onConfigChange under the same lock.
+     * Per-key listener lists. A list is read and changed only under the lock of this object:
+     * observe adds to it, and collectAlive drops cleared references for observe and
+     * onConfigChange. A list that runs empty stays in the map, because observe takes a missing
+     * list to mean that the key is not in mKeys yet.
      */
     private final Map<String, List<SoftReference<OnConfigChangeListener>>> mOnConfigChangeMap;
 
@@ -67,20 +71,17 @@
 
     @Override
     public void onConfigChange(String key, String value) {
-        // Every listener whose reference is still alive is notified. Cleared references stay in
-        // the list.
-        List<SoftReference<OnConfigChangeListener>> list;
+        // Every listener still alive at this point is notified, in registration order.
+        List<OnConfigChangeListener> listeners;
         synchronized (this) {
             List<SoftReference<OnConfigChangeListener>> current = mOnConfigChangeMap.get(key);
-            // The copy lets callbacks run outside the lock, and a concurrent observe adding to the
-            // live list cannot disturb the iteration.
-            list = current == null ? null : new LinkedList<>(current);
-        }
-        if (list != null) {
-            for (SoftReference<OnConfigChangeListener> ref : list) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onChanged(value);
-                }
+            // The separate list lets callbacks run outside the lock. It holds the listeners
+            // strongly, so none of them can be reclaimed before its callback has run.
+            listeners = current == null ? null : collectAlive(current);
+        }
+        if (listeners != null) {
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onChanged(value);
             }
         }
     }
@@ -172,19 +173,33 @@
             mOnConfigChangeMap.put(key, list);
             mKeys.add(key);
         } else {
-            boolean exist = false;
             // Duplicates are detected by identity, so a listener already registered under this key
-            // is not added twice. Cleared references are left in place.
-            for (SoftReference<OnConfigChangeListener> ref : list) {
-                if (ref != null && ref.get() == value) {
-                    exist = true;
-                    break;
+            // is not added twice.
+            for (OnConfigChangeListener listener : collectAlive(list)) {
+                if (listener == value) {
+                    return;
                 }
             }
-            if (exist) {
-                return;
-            }
         }
         list.add(new SoftReference<>(value));
     }
+
+    /**
+     * Returns the listeners of the list that are still alive, in order, and removes the cleared
+     * references from the list itself. The caller must hold the lock of this object.
+     */
+    private List<OnConfigChangeListener> collectAlive(List<SoftReference<OnConfigChangeListener>> list) {
+        List<OnConfigChangeListener> alive = new LinkedList<>();
+        Iterator<SoftReference<OnConfigChangeListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // get() is called once, since a second call may already return null.
+            OnConfigChangeListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
 }
